The consumption test base can only build one kind of detail: oil 92, 40 litres at 7.50, 300.00 undiscounted. The base also sets up oil 95, yet no test can send a 95 sale, a different volume or another pump price without setting every field by hand. Tests that post several details of one receipt also number the sequences themselves. Tests need details for any set-up oil, volume and price, with a consistent undiscounted amount, and a quick way to build a numbered batch on one receipt. Existing detail calls must keep producing exactly what they do now.

The base class gives the consumption and price tests their fixtures: `oils()` inserts oils 92 and 95 of category G, `rule` writes a discount rule for an oil or a category, `flow` writes an ExpandFlow row, and `detail` builds the `ConsumptionFlowDetail` that the services take in. `detail` lets a test choose only the card, card type, time, sequence number and charged amount. Everything else is fixed: oil code "92", quantity 40, price 7.50 both before and after discount, and amount 300.00 before discount.

That is a real gap, because `oils()` sets up a second oil that no built detail can ever name. A test of a rule that applies to 95 but not to 92, or of a per-litre discount at a volume other than 40, has to create a `ConsumptionFlowDetail` by hand and copy a dozen setters. It also has to keep the undiscounted amount consistent with litres times price itself. The batch tests have the same kind of friction. The offline test fills an array in a loop with `detail("I6", "I", today(8), i + 1, amounts[i])`, so the rule "one receipt, sequence numbers from 1" lives in each caller rather than in the base.

I want a general builder that takes the oil code, the litres and the pump price as strings, like the amount already is. It derives the undiscounted amount as litres times price. I keep the existing five-argument `detail` with its exact signature and have it delegate with "92", "40" and "7.50". That way every present call compiles and yields the same object. The overloads differ in arity, five against eight parameters, so no call becomes ambiguous.

An object must come out of the delegation exactly as it does today. The quantity is `new BigDecimal("40")` with scale 0 and the prices are `new BigDecimal("7.50")` with scale 2, as before. The undiscounted amount is now computed: 40 × 7.50 gives 300.00 with scale 2 under `BigDecimal.multiply`, since the scales add up to 0 + 2. `setScale(2, RoundingMode.HALF_UP)` leaves it unchanged. That equals `new BigDecimal("300.00")` in both value and scale, so any `equals` comparison a test makes against a stored or returned amount behaves as before.

For other inputs the rounding matters. `detail(..., "95", "30", "8.05", "230.00")` gives an undiscounted amount of 241.50 with no rounding needed. `detail(..., "92", "33.33", "7.45", ...)` multiplies to 248.3085, and half-up rounding to cents gives 248.31, which is how a pump receipt would show it. I round to two places because every amount in the class is written with cents ("300.00", "1000.00"). A raw product like 248.3085 would carry four decimals into the services and could trip scale-sensitive comparisons.

I considered making the discounted price follow from the charged amount, amount divided by litres, instead of repeating the pump price. Today `priceWithDiscount` is 7.50 even when the amount is "150.00", and the callers' expectations are built on that object. Deriving it would change what the present calls produce. So the general builder keeps the same convention: the pump price stands as both prices, and the charged amount is passed in. I describe that in its Javadoc so nobody assumes the discounted price is computed.

Station 1001, receipt "R1", card balance 1000.00 and consumption mode "20" stay fixed in both builders. Those are the values the existing Javadoc promises, and the flows the base writes are tied to org 1001. Turning them into parameters would blow up the signature for no test that needs it yet. The five-argument builder keeps its current comment, which is still true.

For batches I add a varargs helper that takes the card, card type and time, then one amount per detail. It returns a `List` whose sequence numbers start at 1 in the order of the amounts. Each element is built through the five-argument `detail`, so it is the same 92 / 40 L / 7.50 detail the tests already use. A `List` fits, since the online revoke test already passes `Arrays.asList(detail(...), detail(...))` to the service. With `details("I6", "I", today(8), "100.00", "200.00")` the result is two details on receipt R1 with sequence numbers 1 and 2 and charged amounts 100.00 and 200.00. With no amounts it is an empty list, which is a fair input for a test of empty batches. I leave the offline test's own loop alone. Rewriting callers is outside this file's job, and the helper is there for them when they want it.

The new code needs `java.math.RoundingMode`, `java.util.List` and `java.util.ArrayList`, which I add to the imports in sorted position. The diamond operator is fine because the tests already use lambdas, so the build is at least Java 8. Nothing else in the class changes: `flow`, `rule`, `oils`, `count` and `code` keep their behaviour. The class comment, which speaks of consumption details in general, stays accurate.

A test should pin down three things. The delegating `detail` still gives quantity 40, both prices 7.50 and undiscounted amount 300.00 with scale 2. A 95 detail at 30 litres and 8.05 carries oil code "95" and undiscounted amount 241.50. And `details` numbers its elements 1..n on receipt R1 in argument order. The preferential price tests can then check a 95 rule against a 95 sale directly instead of only against 92.

@@ -7,8 +7,11 @@
 import com.gartavik.posserver.entity.request.trsaflow.ConsumptionFlowDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -62,6 +65,18 @@
 
 	/** A detail of station 1001, receipt R1, oil 92, 40 litres at 7.50 (300.00 undiscounted), offline mode "20". */
 	static ConsumptionFlowDetail detail(String cardNo, String cardType, Date time, int seq, String amount) {
+		return detail(cardNo, cardType, time, seq, "92", "40", "7.50", amount);
+	}
+
+	/**
+	 * A detail of station 1001, receipt R1, offline mode "20", for the given oil, litres and pump price: the undiscounted
+	 * amount is litres times price rounded half up to cents, the pump price also stands as the discounted price, and amount
+	 * is what the card is charged.
+	 */
+	static ConsumptionFlowDetail detail(String cardNo, String cardType, Date time, int seq, String oil, String litres,
+			String price, String amount) {
+		BigDecimal quantity = new BigDecimal(litres);
+		BigDecimal unitPrice = new BigDecimal(price);
 		ConsumptionFlowDetail d = new ConsumptionFlowDetail();
 		d.setCardNo(cardNo);
 		d.setCardType(cardType);
@@ -69,15 +84,27 @@
 		d.setOilStationNo(1001L);
 		d.setReceiptNo("R1");
 		d.setDetailSequenceNo(seq);
-		d.setOilCode("92");
-		d.setQuantity(new BigDecimal("40"));
-		d.setPriceNoDiscount(new BigDecimal("7.50"));
-		d.setAmountNoDiscount(new BigDecimal("300.00"));
-		d.setPriceWithDiscount(new BigDecimal("7.50"));
+		d.setOilCode(oil);
+		d.setQuantity(quantity);
+		d.setPriceNoDiscount(unitPrice);
+		d.setAmountNoDiscount(quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP));
+		d.setPriceWithDiscount(unitPrice);
 		d.setAmountWithDiscount(new BigDecimal(amount));
 		d.setCardBalance(new BigDecimal("1000.00"));
 		d.setConsumptionMode("20");
 		return d;
+	}
+
+	/**
+	 * The details of one receipt at the given time, one per amount, sequence numbers from 1 in the order of the amounts, each
+	 * as {@link #detail(String, String, Date, int, String)} makes it.
+	 */
+	static List<ConsumptionFlowDetail> details(String cardNo, String cardType, Date time, String... amounts) {
+		List<ConsumptionFlowDetail> details = new ArrayList<>();
+		for (int i = 0; i < amounts.length; i++) {
+			details.add(detail(cardNo, cardType, time, i + 1, amounts[i]));
+		}
+		return details;
 	}
 
 	static int count(JdbcTemplate db, String table) {
